When an existing hotel booking is opened, the form accepts input and can be saved before the booking's detail has arrived. If the detail comes late, it overwrites what the user has typed. If it never comes, the failure is only logged, and a save sends a booking that lacks the original's data. Until the detail is there, field rows, saving and requests for a booking token that need its id should wait. A failed load should tell the user, and a further tap should try again. Leaving an unloaded form should not prompt. Deleting and new bookings stay as they are.

The screen serves two situations with one form. For a new booking, status is -1 and the form starts on an empty TravelBookDetail. For anything else, onCreate calls api.getBookDetail with the uuid, and bookDetailCallback later swaps the loaded object into bookDetail and fills the fields. Nothing records that the swap is still outstanding. Between the request and the answer, the form looks and behaves like a new booking, although it was opened for one that already exists.

Two things go wrong in that gap. When the answer is merely slow, onSuccess2 replaces bookDetail and calls fillFromDetail, which puts the loaded values over whatever was picked in the meantime. When the answer is an error, onError2 writes a log line and stops. The user sees an empty form with no explanation, and its buttons still work. The comment in the callback says that a later save sends the loaded fields along with the edits; that promise only holds if the load has succeeded.

Take a booking opened with status 0 and some uuid. Status 0 is not -1, so the detail is requested, and it is not 1, 2 or 3 either, so the screen is editable. Suppose the request fails and the user picks a city and a time and taps save. Today onClick goes straight into its switch, and the save works on the initial, empty TravelBookDetail, which carries no id from the existing booking. The server probably takes that as a new booking, leaving the old one untouched beside it. With the new check, the same tap finds detailMissing true, starts another load and returns before the switch, so nothing is sent.

The slow case with the same status 0 goes like this. Today the user opens the city row and chooses a city, then the detail lands and the stored city replaces the choice without a word. After the change the row does not open while the detail is outstanding, because onClick returns first. Once onSuccess2 has run, detailMissing is false and the row opens on the loaded values, so every choice is made on top of the real booking.

I need two facts, not one. detailMissing says that the form has no right to act yet; it goes up before the first request and comes down only in onSuccess2. detailLoading says that a request is running, so impatient taps do not start a second one whose late answer would overwrite edits made after the first. On an error only detailLoading is cleared. The form therefore stays closed, yet the next tap is able to ask again.

An alternative is to finish the screen when the load fails. That is simpler, but it throws the user out over a brief network problem and does nothing for the slow case. Another is to keep early edits and merge them into the detail when it comes. That needs a record of which fields were touched and a rule for each of them, which is a lot of machinery for a wait that is normally short. Closing the form until its data exists removes the conflict altogether.

Showing the loading dialog during the fetch is tempting too. The label I know of for it speaks of saving, which would be the wrong message here, and a dialog alone would still leave the failed case open once it is dismissed. I use a toast with the server's message on failure, and keep the log line next to it. The cost is that a tap during a running request has no visible effect. I accept that, since the alternative needs a new text resource.

Not every button has to wait. Deleting is addressed by uuid, which is available from the start, so tv_delete passes the check and still works on a booking whose detail cannot be loaded. The other views handled in onClick either read bookDetail or lead to a change in it, so they share one check at the top instead of one in each case. In a read-only screen a tap on a field row used to do nothing; while the detail is missing it now retries the load, which is harmless and gives those screens a way to recover as well.

The right button needs a finer rule. onRightBtnClick passes bookDetail.getId() when readOnly is true and null otherwise. In the read-only case an early tap passes the id of an empty object, so the token request loses its link to the booking; that case now waits for the detail. The editable case passes null on purpose and does not depend on the detail, so it goes out at once as before.

Back navigation follows from the same state. Today an editable screen always shows cancelDialog. If the detail is missing, no row has been able to open, so there are no edits to lose and the question makes no sense. With detailMissing in the condition, such a screen falls through to super.onBackPressed(). After a successful load, and for a new booking, the prompt appears exactly as it does now.

New bookings must not notice any of this. Both flags are false by default, and only the branch for a status other than -1 raises detailMissing, so requireDetail returns true immediately for them. The existing test that calls onDateSet directly with just a date is unaffected too, because the check sits in the click handlers and not in the picker callbacks. One thing still has to be checked: anyone opening the screen with a status other than -1 should also pass a uuid, since without one the load probably fails and the form stays closed.

A test should open the screen with status 0 and hold back the answer. A tap on save must send nothing and must not start a second load. Delivering an error should show its message, and the next tap should request the detail once more. Delivering the detail should then let a save go out with the loaded object. Two further cases are worth pinning: delete still opens its dialog while the detail is missing, and a screen with status -1 saves without ever asking for a detail.

@@ -4,7 +4,9 @@
  * showPickerA (request 27). save checks the fields, copies them into bookDetail and sends it with
  * BookingApi.saveBook; the result comes back to this activity's own onSuccess2 or onError2. "Save
  * and add" clears the form instead of finishing. Loading, deleting and fetching the booking token
- * each use their own callback field. An existing booking fills the form through fillFromDetail.
+ * each use their own callback field. An existing booking fills the form through fillFromDetail;
+ * until its detail has arrived the form can be neither edited nor saved, and a tap on it asks for
+ * the detail again if the last request failed.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -60,6 +62,13 @@
     private String uuid;
     private int status;
 
+    /**
+     * detailMissing is true from the opening of an existing booking until its detail has arrived;
+     * a new booking never sets it. detailLoading is true while a request for the detail is
+     * running, so that there is never more than one.
+     */
+    private boolean detailMissing, detailLoading = false;
+
     private LinearLayout successLayout;
     private LinearLayout bottomAddLayout;
     private LinearLayout bottomDeleteLayout;
@@ -113,12 +122,17 @@
             // The loaded detail replaces bookDetail entirely, so a later save sends its fields
             // along with the edits.
             bookDetail = detail;
+            detailLoading = false;
+            detailMissing = false;
             fillFromDetail();
         }
 
         @Override
         public void onError2(int errorCode, String errorMsg) {
             Log.i("HotelBooking", errorCode + errorMsg);
+            // detailMissing stays set: the form remains closed and the next tap tries again.
+            detailLoading = false;
+            showToast(errorMsg);
         }
     };
 
@@ -169,7 +183,10 @@
         setBackTitleRes(R.string.back);
 
         if (status != -1) { // 单据详情
-            api.getBookDetail(uuid, bookDetailCallback);
+            // Until the callback brings the detail, bookDetail is an empty object that must be
+            // neither edited nor saved.
+            detailMissing = true;
+            loadDetail();
         }
         if (status != 1 && status != 2 && status != 3) {
             getRightButton().setVisibility(View.VISIBLE);
@@ -271,7 +288,8 @@
     @Override
     public void onBackPressed() {
         // In editable mode, back asks first; the dialog's positive button finishes the screen.
-        if (!readOnly) {
+        // While the detail is missing nothing can have been edited, so there is nothing to ask.
+        if (!readOnly && !detailMissing) {
             cancelDialog.show();
         } else {
             super.onBackPressed();
@@ -285,14 +303,47 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        // A read-only screen asks for the token with the booking's id, a new one with null.
+        // A read-only screen asks for the token with the booking's id, which is known only once
+        // the detail has arrived; an editable one asks with null and need not wait.
+        if (readOnly && !requireDetail()) {
+            return;
+        }
         api.getCtripToken(readOnly ? bookDetail.getId() : null, tokenCallback);
     }
 
+    /**
+     * Requests the detail of the existing booking, unless such a request is already running. The
+     * answer goes to bookDetailCallback.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        api.getBookDetail(uuid, bookDetailCallback);
+    }
+
+    /**
+     * Tells whether bookDetail can be worked with. If the detail of an existing booking is still
+     * missing, this returns false and makes sure that a request for it is running.
+     */
+    private boolean requireDetail() {
+        if (!detailMissing) {
+            return true;
+        }
+        loadDetail();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Saving, deleting and booking through the token act in any mode; the field rows below
-        // respond only when the form is editable.
+        // Deleting needs only the uuid. Everything else here reads or changes bookDetail and has
+        // to wait until the detail of an existing booking is there.
+        if (v.getId() != R.id.tv_delete && !requireDetail()) {
+            return;
+        }
+        // From here on, saving, deleting and booking through the token act in any mode; the field
+        // rows below respond only when the form is editable.
         switch (v.getId()) {
             case R.id.tv_add: // 保存并新增
                 saveAndAdd = true;
